A consent photo taken with the phone held upright can end up stored lying on its side. Many cameras save the pixels unrotated and record the needed quarter or half turn in the image's EXIF orientation, which is lost when we store our own JPEG. The stored consent image should appear the way up the photo was taken, since it has to be readable as evidence of consent. Photos without a rotation, with a mirrored orientation, or whose orientation cannot be read, including on Android versions before 7.0, should be stored as they are today.

The consent image goes through writeImageData, which decodes the picked Uri at a reduced size and compresses the result to a JPEG at quality 80. BitmapFactory.decodeStream returns the pixels in the order the file holds them and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG carrying no EXIF data at all. So the hint that the picture needs turning is ignored on the way in and gone on the way out, and no later viewer can recover it from the stored file.

That matters because phone cameras commonly keep the sensor's landscape layout and only set the tag when the device is held upright. A signed form photographed in portrait is then probably stored sideways. The information is still available from the Uri while writeImageData runs, so this is the right moment to use it.

Take a photo whose tag is 6, ExifInterface.ORIENTATION_ROTATE_90, and whose decoded bitmap is 2000 by 1500. Today that bitmap goes straight to compress, so the consent file is a 2000 by 1500 JPEG with the page on its side and nothing in it to say so. With the new lines, readOrientation returns 6, turnUpright rotates the bitmap by 90 degrees clockwise, and the file becomes a 1500 by 2000 JPEG that reads correctly. For a photo with tag 1, or no tag, readOrientation gives ORIENTATION_NORMAL, turnUpright hands back the very same bitmap, and compress receives what it receives now.

I could instead write the tag back into the stored JPEG and leave the pixels alone. That only moves the problem: anything that loads the file through BitmapFactory, as this class itself does with the source, would still show it sideways. Copying the original bytes would keep the tag but give up the downscaling that inSampleSize exists for. Turning the pixels makes the file correct for every reader, whether or not it understands EXIF.

The tag needs its own pass over the source. Decoding consumes a stream, and the method already closes and reopens the Uri after the bounds pass for that reason, so I follow the same pattern inside a helper that opens and closes its own stream. I place the call right after the sample scale is computed, when the first stream is already closed and before the second is opened, so two streams on the same Uri are never open at once. The sample scale needs no adjustment: it is a single factor for both sides, and a quarter turn only swaps them.

The ExifInterface constructor that takes an InputStream exists from API 24. I do not know from this code which minimum version the app supports, so I guard on Build.VERSION_CODES.N and treat older devices as having no rotation. They keep today's result instead of crashing. The support library version of the class would reach further back, but it would probably mean a new dependency, which is more than this needs.

Failure to read the tag must not cost the user the consent image. The constructor can throw IOException, while writeImageData declares only FileNotFoundException, so the helper catches IOException, logs a warning and falls back to ORIENTATION_NORMAL. That catch also covers a FileNotFoundException from opening the Uri, but the error is not hidden from callers: the decode pass opens the same Uri straight afterwards and throws it if the source is really gone. openInputStream may also return null, which the ExifInterface constructor does not accept, so I return the normal orientation there and let decoding produce its null bitmap as before.

I handle only the three plain rotations. The mirrored orientations are legal in EXIF, but a camera photographing a form has little reason to write them, and they fall into the default branch, which leaves the bitmap as it is. The null check around compress stays, so a failed decode still leaves an empty consent file. For rotated photos two bitmaps exist briefly, the decoded one and its turned copy. Because decoding is already sampled down, I accept that cost. All angles are multiples of 90, so no filtering is needed when creating the copy.

One thing still has to be checked on a device: for formats other than JPEG, such as HEIF, the platform decoder might apply the rotation itself, and then turning again would be wrong. Consent images that are already stored are not touched, since their tag is lost.

A test should feed writeImageData a small JPEG that is wider than tall, with distinct corner colours, once for each of the tags 1, 3, 6 and 8. It should pin the output dimensions, swapped for 6 and 8 and unchanged for 1 and 3, and check which corner each colour lands in, because dimensions alone cannot tell 90 from 270. An image without EXIF data should come out with the same layout as it does now, and a Uri that cannot be opened should still end in FileNotFoundException.

@@ -3,7 +3,8 @@
  * recording's isStoredExternal flag and by whether it has an interaction. Audio files are named
  * vlg_<timestamp>_<n>.gpp. Listing skips the consent image and sorts by the number in the third
  * underscore-separated part, so getFile and getRecordingFileCount see the same order.
- * writeImageData stores a downscaled JPEG as consent.jpg in the same folder. purgeRecording
+ * writeImageData stores a downscaled JPEG as consent.jpg in the same folder, rotated as the EXIF
+ * orientation of the source image asks, because the stored JPEG has no EXIF data. purgeRecording
  * removes the files and the folder, then the recording and interaction entities through the
  * injected services, whose fields are set only after construction.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.brarinor.recorder.domain.Interaction;
@@ -27,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -172,16 +177,18 @@
             IOUtil.closeQuietly(inputStream);
 
             int sampleScale = getSampleScale(bitmapOptions);
+            int orientation = readOrientation(uri);
             inputStream = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options resizeBitmapOption = new BitmapFactory.Options();
             resizeBitmapOption.inSampleSize = sampleScale;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, resizeBitmapOption);
 
             // The consent file is created or truncated even when decoding fails; a null bitmap
-            // leaves it empty, otherwise it gets a JPEG at quality 80.
+            // leaves it empty, otherwise the bitmap, turned by the orientation read above, goes in
+            // as a JPEG at quality 80.
             outputStream = new FileOutputStream(consentFile);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                turnUpright(bitmap, orientation).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             }
         } finally {
             IOUtil.closeQuietly(inputStream);
@@ -234,6 +241,51 @@
         return sampleScale;
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read. Reading it from a stream needs API 24, so older versions get the default.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(getClass().getName(), "Could not read the image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Handles the three plain rotations; any other orientation returns the given bitmap itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static int getSequenceNumberFromFileName(String filename) {
         // For example, "vlg_<timestamp>_3.gpp" splits into vlg, <timestamp> and 3.gpp, and the
         // digits before the dot give 3; a name without exactly three parts throws FileException.
